When the service answers with only a status, so the reply has a FixedOutput but ModuleOutput is missing or null, parsing a page of receipts fails with the generic error. The status that explains the answer is thrown away, even though it was readable. Such a reply should give callers a page that carries the status, with no receipts and a total size of 0. A reply with no readable FixedOutput, or with a ModuleOutput that is something other than an object, must still be rejected as it is today. Document what an empty page can mean.

The parser reads two blocks from under StaticOutput, one straight after the other: FixedOutput, which holds the status, and ModuleOutput, which holds the page itself. Both are fetched with getJSONObject, which throws a JSONException when the key is absent or its value is JSON null. The class comment says that any JSON error becomes an IllegalArgumentException with the localized generic message. So a reply that has a perfectly good status and no page ends in the same place as a reply that is garbage.

That is wrong for this class, because the status is half of what it exists to deliver. At the moment ModuleOutput is fetched, fixedOutput is already in hand, and the exception simply discards it. A service that refuses a request has a reason to send and no receipts to send, so a reply with FixedOutput alone is a plausible shape. I infer that from the two-block layout, and it is probably the way failures arrive here. The user then sees a generic text where a specific status was available.

Take a reply whose Output holds a StaticOutput with a valid FixedOutput and nothing else. Under the present lines the first lookup succeeds, the second throws, and the caller gets an IllegalArgumentException with no page and no status. Under the new lines the caller gets a Receipts built from that same FixedOutput, with an empty list from getReceipts and 0 from getTotalSize. A reply with "ModuleOutput": null goes the same way in both cases.

Now take a reply where ModuleOutput is an empty string or an array. Today getJSONObject throws, and it should keep throwing, since a block of the wrong type is a broken reply and not a missing page. This is why I test with isNull and do not reach for optJSONObject. optJSONObject returns null for a missing key and for a wrong type alike, so it would quietly turn corrupt data into an empty page. isNull is true only for an absent key or JSON null, and everything else still goes through the strict lookup.

I considered substituting an empty JSONObject for the missing block and letting the rest of the method run. The TotalSize lookup would cope, because it has a default of 0. The later array lookups go through a helper whose behaviour on a missing key I would have to check first, and the fix should not depend on that. Returning early settles the case before any page content is read, and the path for replies that do have a ModuleOutput stays as it is.

The order of the lookups matters. FixedOutput must still be fetched first and strictly, because a page without a status makes no sense. If both blocks are missing, the FixedOutput lookup throws exactly as now, and the caller still gets the IllegalArgumentException. I also pull StaticOutput into a local variable, since the null check and both lookups need it, and repeating the chain three times would be noise.

Building the status-only page goes into a small private method that declares JSONException, because the constructor does so too. It is called inside the existing try, so a FixedOutput that the constructor cannot accept still ends up as the usual exception. The list is an ordinary ArrayList and not an immutable empty one. If a caller appends the next page to the list it was given, an immutable list would fail only on this rare path, which would be a nasty surprise.

The visible consequence is that some callers now get an object where they used to get an exception. ReceiptService returns the result of fromJSON directly from parseJson, so the status reaches whatever runs after that step. Probably the shared service code inspects the status there, but that has to be checked. If some screen ignores it, a refusal would look like a user who has no receipts. The same holds for a success status that comes without ModuleOutput: it used to be an error and now gives an empty page.

I do not try to tell success from failure inside the parser. It would mean giving the status values a meaning here, when the class only passes them on. Instead the comments should be plain about it: an empty list is not proof that there are no receipts, and a total of 0 can mean that none was sent. The class comment also needs correcting, because its sentence about JSON errors would otherwise leave the status-only reply looking like a failure.

Tests should pin down the missing key and the JSON null separately, each checking the status, the empty list and the total of 0. A third case gives ModuleOutput as a string and expects IllegalArgumentException, and a fourth leaves out FixedOutput and expects the same. One reply with a ModuleOutput and a TotalSize of, say, 12 should still report 12, which guards against the early return catching ordinary pages.

@@ -2,8 +2,10 @@
  * Parses a page of receipts from a service reply. The status comes from FixedOutput, and
  * ModuleOutput supplies a TotalSize count, a Receipts array and a SharedBy array of contacts. Each
  * SharedBy contact is then attached to the receipt whose id it names, so callers get receipts that
- * already carry who shared them. Any JSON error, including an array element that is not an object,
- * becomes an IllegalArgumentException with the localized generic message.
+ * already carry who shared them. A reply that carries only a status, with ModuleOutput absent or
+ * null, becomes an empty page with that status. Any JSON error, including a ModuleOutput of another
+ * type or an array element that is not an object, becomes an IllegalArgumentException with the
+ * localized generic message.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -32,12 +34,28 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Reads the status and the page of receipts from a service reply. A reply without ModuleOutput
+	 * gives the status alone, with an empty list of receipts and a total size of 0. Check the status
+	 * before taking such a page to mean that there are no receipts.
+	 *
+	 * @throws IllegalArgumentException if FixedOutput is missing or the reply is malformed
+	 */
 	public static Receipts fromJSON(JSONObject jsonObject)
 	{
 		try
 		{
-			JSONObject fixedOutput = jsonObject.getJSONObject("Output").getJSONObject("StaticOutput").getJSONObject("FixedOutput");
-			JSONObject jo = jsonObject.getJSONObject("Output").getJSONObject("StaticOutput").getJSONObject("ModuleOutput");
+			JSONObject staticOutput = jsonObject.getJSONObject("Output").getJSONObject("StaticOutput");
+			JSONObject fixedOutput = staticOutput.getJSONObject("FixedOutput");
+
+			// isNull is true for an absent key and for JSON null only. A ModuleOutput of the wrong
+			// type is still an error and fails in getJSONObject below.
+			if (staticOutput.isNull("ModuleOutput"))
+			{
+				return statusOnly(fixedOutput);
+			}
+
+			JSONObject jo = staticOutput.getJSONObject("ModuleOutput");
 			// TotalSize uses 0 as its default and is stored as sent, separate from the number of
 			// receipts parsed here.
 			int totalSize = JsonUtils.getIntegerOrDefault(jo, "TotalSize", 0);
@@ -94,11 +112,29 @@
 		}
 	}
 
+	/*
+	 * Builds the page for a reply that has a status but no ModuleOutput. The list is a plain
+	 * ArrayList, as it is for any other page.
+	 */
+	private static Receipts statusOnly(JSONObject fixedOutput) throws JSONException
+	{
+		List<Receipt> noReceipts = new ArrayList<>();
+
+		return new Receipts(fixedOutput, noReceipts, 0);
+	}
+
+	/**
+	 * The receipts of this page. Also empty when the reply carried only a status.
+	 */
 	public List<Receipt> getReceipts()
 	{
 		return receipts;
 	}
 
+	/**
+	 * The TotalSize of the reply, or 0 when the reply did not send one, as when it carried only a
+	 * status.
+	 */
 	public int getTotalSize()
 	{
 		return totalSize;
